Two checks in the PNode tests are weaker than their comments suggest. The byte-array round-trip is only tried through the binary form, so losing bytes 0 or -1 in the XML form would go unnoticed. The null-bytes case counts only attributes, so a stray child node would pass.

In the defaults test, a child node "value" gets a byte array { 0, -1 } through writeArray. The test then reads it back once via new PNode(dsl_node.toByteArray()). The node never has bXML set, so only the binary form is exercised. Elsewhere the file treats the two forms as equals and loops over both, because the XML form has to carry control characters and characters beyond Latin-1. A NUL byte and 0xFF in an array are exactly the kind of content that could be escaped wrongly, or cut off, only in XML. So today the claim that the bytes "come back unchanged" covers half of what the tree can be written as.

The fix runs the same round-trip under bol_xml false and true, the same way bothFormsReadBack does. Each pass checks that the decoded node reports the form it was written in, and that readArray("0") still gives { 0, -1 }. The assertion message names the form, so a failure says which one broke. For example, with bol_xml true, toByteArray should start with the XML declaration, and decoding it must again give a two-element array, 0 then -1. Today that path runs under no test in this file. dsl_node is then left in the XML form, but the rest of the method only enumerates and deletes nodes and never encodes, so that does no harm.

The junk test has the second gap. Every junk string is checked with getAttrCount() + getNodeCount() == 0, but new PNode(null) is checked only with getAttrCount(). A constructor that attached an empty child for null input would pass. I give the null case the same combined check the loop uses and mend its comment to say that the node has neither attributes nor children.

Both changes only add assertions. No existing check is dropped or loosened, and I avoid guessing at readArray's behaviour beyond what the binary case already relies on.

@@ -100,9 +100,14 @@
       dsl_node.writeString("data", "", "");
       dsl_node.writeInt("port", 1, 1);
       assertFalse(dsl_node.attrExists("more") || dsl_node.attrExists("data") || dsl_node.attrExists("port"));
-      // Bytes of 0 and -1 must come back unchanged through the binary form.
+      // Bytes of 0 and -1 must come back unchanged through both the binary and the XML form.
       dsl_node.getNode("value").writeArray("0", new byte[] { 0, -1 }, null, false);
-      assertArrayEquals(new byte[] { 0, -1 }, new PNode(dsl_node.toByteArray()).getNode("value").readArray("0"));
+      for (boolean bol_xml : new boolean[] { false, true }) {
+         dsl_node.bXML = bol_xml;
+         PNode dsl_back = new PNode(dsl_node.toByteArray());
+         assertEquals(bol_xml, dsl_back.bXML);
+         assertArrayEquals(new byte[] { 0, -1 }, dsl_back.getNode("value").readArray("0"), "xml=" + bol_xml);
+      }
       // Deleting every node while enumerating them ends with none left, so the enumeration is not
       // upset by the deletions.
       for (Enumeration dsl_e = dsl_node.enumNodes(); dsl_e.hasMoreElements(); ) {
@@ -116,8 +121,9 @@
    @Test
    void junkGivesEmptyNode() {
       String[] strrl_junk = { "", "junk", "<", "<a x=", "<a x='1'", "PNODE/1\nE\nA", "Error 7351: no reply" };
-      // Null bytes also give an empty node.
-      assertEquals(0, new PNode(null).getAttrCount());
+      // Null bytes also give an empty node, with neither attributes nor child nodes.
+      PNode dsl_null = new PNode(null);
+      assertEquals(0, dsl_null.getAttrCount() + dsl_null.getNodeCount());
       for (String strl_junk : strrl_junk) {
          PNode dsl_node = new PNode(strl_junk.getBytes(StandardCharsets.UTF_8));
          assertEquals(0, dsl_node.getAttrCount() + dsl_node.getNodeCount(), strl_junk);
